The transport runtime passes every event to the scheduler the moment it is sent. An app that must wait before scheduling anything, for example until the user has agreed to reporting, has to keep events back itself, and when it sends them later they carry the later clock times. Let the app put the runtime on hold: events sent meanwhile should wait in memory, then reach the scheduler in order with the times at which they were first sent. It should also be possible to drop the waiting events, without their callbacks being called. Apps that never use a hold should see no difference.

The send method does three things in one go: it derives a context from the transport with the event's own priority, reads the event clock and the uptime clock, and calls the scheduler with all of it. There is no point between stamping and scheduling where anyone can step in. The clock reads sit directly in the argument list of the schedule call, so the time an event is recorded and the time it is handed over are the same by construction.

That is fine until an app has a reason to delay the handover. The app can only delay by not calling send, and then the stamps describe the end of the wait and not the event. Send takes no time argument, so the caller cannot correct this afterwards. The need therefore belongs here, in the one method that takes the stamps, and not in a wrapper around the transport.

Take an event that happens when the event clock says 1000 and the uptime clock says 50, with permission arriving when they say 9000 and 8050. Under the present lines the app either sends at once, and the scheduler gets 1000 and 50 before permission exists, or it waits, and the scheduler gets 9000 and 8050. With a hold in force, send reads 1000 and 50, keeps them with the event, and the release at 9000 passes 1000 and 50 on. Without a hold, the same call reaches the scheduler immediately with 1000 and 50, just as it does now.

I considered letting send accept an explicit time instead. That would push both clocks onto the caller, would need every caller to carry its own queue, and would sit awkwardly beside an overridden method whose signature is set by the transport interface. Holding inside the runtime keeps that signature as it is and lets code that sends events stay unaware of the hold. Only the part of the app that knows about the permission has to act.

What has to be remembered per event is exactly the argument list of the schedule call, so I keep a queue of small Runnables that each make that call with values already computed. A dedicated holder class would repeat six fields to no benefit. The context is also worked out at send time, in the same order as today: context first, then event clock, then uptime clock. On the ordinary path the only additions are two local variables and a brief lock to read the flag; the schedule call itself stays outside the lock.

Order matters on release. If I cleared the flag first and then emptied the queue, an event sent halfway through could reach the scheduler ahead of older ones. So the release drains the queue under the lock and turns the hold off only once the queue is empty. A send from another thread waits for the lock and then goes straight to the scheduler behind the rest. If schedule were ever to call back into send on the same thread, the lock is reentrant, the event joins the tail of the queue, and the loop picks it up.

The cost is that schedule runs while the lock is held. It probably just queues work on an executor, in which case this is short, but it still has to be checked that it never waits for another thread that may itself be sending. If schedule throws during a release, the event being passed on is gone from the queue, the later ones remain, and the hold stays on, so a second release can continue from there.

Dropping the waiting events is a separate operation and deliberately does not end the hold. When the answer is no, the safest state is one where nothing new slips through to the scheduler either; an app that wants to start afresh can drop and then release. The callbacks of dropped events are never called, and the method comment has to say so, because a caller might otherwise wait for them. I also set no limit on the queue: a limit would mean silently losing events in the middle of a hold. The comment states that, and that held events do not survive the process.

The hold concerns only what enters through send. DispatchRunnable takes the uploader from the runtime and calls scheduleUpload on it directly, so uploads of events already handed over carry on during a hold. That seems right to me, since the wish is to keep new events from being scheduled. The opening comment of the file says that send hands each event to the scheduler, so it needs to mention the hold as well.

Tests should use fake clocks and a recording scheduler. They should pin down that a plain send schedules once with the current times; that two events sent during a hold produce no schedule call until release, then arrive in order with their first times even though the clocks have moved; that a send after release goes straight through; that dropping leaves nothing for a later release to pass on and calls no callback; and that a release without a hold does nothing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide event transport runtime: initialize builds a component once, getInstance takes the
- * runtime from it, and send stamps each event with two clocks and hands it to the scheduler.
+ * runtime from it, and send stamps each event with two clocks and hands it to the scheduler, or
+ * keeps it in memory while events are held.
  * newFactory derives an EncoderFactory from a destination's encodings, endpoint and key. The
  * static component is shared state, so initialize must run before getInstance.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 public final class TransportRuntime implements InternalTransport {
@@ -18,6 +21,9 @@
    public final ClockSource uptimeClock;
    public final EventScheduler scheduler;
    public final EventUploader uploader;
+   // Stamped sends waiting for the end of a hold, oldest first; also the lock for holding.
+   private final Queue<Runnable> heldSends = new ArrayDeque<>();
+   private boolean holding;
 
    public TransportRuntime(ClockSource eventClock, ClockSource uptimeClock, EventScheduler scheduler, EventUploader uploader, CacheConfig initializer) {
       this.eventClock = eventClock;
@@ -59,12 +65,26 @@
 
    /**
     * Stamps the event with the event and uptime clocks and hands it, at its own priority, to the
-    * scheduler for the transport's destination.
+    * scheduler for the transport's destination. While events are held, the handover waits for
+    * releaseHeldEvents but the times stay those of this call.
     */
    @Override
-   public final void send(DefaultTransport transport, QueuedEvent event, CompletionListener callback) {
-      TransportContextImpl context = transport.transportContext.withPriority(event.priority);
-      scheduler.schedule(context, transport, event, eventClock.getTime(), uptimeClock.getTime(), callback);
+   public final void send(final DefaultTransport transport, final QueuedEvent event, final CompletionListener callback) {
+      final TransportContextImpl context = transport.transportContext.withPriority(event.priority);
+      final long eventTime = eventClock.getTime();
+      final long uptime = uptimeClock.getTime();
+      synchronized(heldSends) {
+         if(holding) {
+            heldSends.add(new Runnable() {
+               @Override
+               public void run() {
+                  scheduler.schedule(context, transport, event, eventTime, uptime, callback);
+               }
+            });
+            return;
+         }
+      }
+      scheduler.schedule(context, transport, event, eventTime, uptime, callback);
    }
 
    public final EncoderFactory newFactory(EventDestination destination) {
@@ -89,4 +109,37 @@
       TransportContextImpl deliveryContext = new TransportContextImpl("cct", extras, priority);
       return new EncoderFactory(encodings, deliveryContext, this);
    }
+
+   /**
+    * Keeps events sent from now on in memory until releaseHeldEvents is called. Their number is
+    * not limited, and they are lost if the process ends.
+    */
+   public final void holdEvents() {
+      synchronized(heldSends) {
+         holding = true;
+      }
+   }
+
+   /**
+    * Hands the held events to the scheduler, oldest first, and ends the hold.
+    */
+   public final void releaseHeldEvents() {
+      synchronized(heldSends) {
+         // The hold ends only once the queue is empty, so a new event cannot overtake a held one.
+         Runnable held;
+         while((held = heldSends.poll()) != null) {
+            held.run();
+         }
+         holding = false;
+      }
+   }
+
+   /**
+    * Drops the events held so far; their callbacks are never called. A hold stays in force.
+    */
+   public final void discardHeldEvents() {
+      synchronized(heldSends) {
+         heldSends.clear();
+      }
+   }
 }
